When the first search on the search results screen fails, the list stays blank and the user has no way to repeat the search from there. It looks the same as a search that found nothing. A failed load of a later page already offers a retry in the list footer, so the first page should offer one too. With nothing listed, a failed search should show a centred button, labelled in the device language, that runs the same query again. It should disappear when tapped or when results arrive, even empty ones. Rows already listed must stay when a request fails.

The error observer does one thing today: if `adapter.loadMoreModule.isLoading` is true, it calls `loadMoreFail()`, and the footer then offers a retry. A failure of the search started in `onViewCreated` arrives through the same `viewModel.error`, but no load more is running at that point, so the observer does nothing with it. The list has no rows and no footer, and the only call to `viewModel.search` sits in `onViewCreated`. The user therefore has to leave the screen and have its view created again to get another attempt.

I first need to recognise a failed search without knowing what the error carries. An empty `adapter.data` together with `isLoading` being false is enough. Load more depends on rows being listed, and `checkUserForFavorite` is called from a tap inside a row, so neither can be started from an empty list. I considered a flag that is set when a search starts and cleared when page 1 arrives. However, a `LiveData` can deliver its last value again to a new observer, so an old page 1 could clear that flag while a new search is still running. Reading the list itself avoids keeping a second state in step.

For the display I use the adapter's own empty view, through `setEmptyView` and `removeEmptyView`. The adapter library already provides the footer retry, and it shows the empty view only while there is no data, which is exactly the case here. Putting a button in the layout beside `rvObjects` would mean a layout change and a separate visibility to manage. A toast would report the failure but would give the user nothing to tap.

The button needs a text that fits every device language. The platform string `android.R.string.search_go` is already translated and names the action the button performs, so no new text is needed. The button goes inside a `FrameLayout` with centre gravity. The adapter copies the size of the view it is given when that view has layout parameters, so passing the button directly with wrap-content parameters would shrink the whole empty area around it. The container has no parameters of its own and fills the list instead.

Notification needs care, because the adapter announces an empty view by itself only the first time one is set. After a retry that fails again, the view would be set without the list redrawing. For that reason `showSearchRetry` calls `notifyDataSetChanged()` after setting the view, and `hideSearchRetry` does the same after removing it. In the page 1 branch `removeEmptyView()` alone is enough, since `setNewInstance` redraws the list straight afterwards.

Take the query "museum" with the network down. Today the error arrives with 0 rows and `isLoading` false, the condition fails and the screen stays blank. With the change, the second branch sees the empty list and shows the button. A tap removes the button and passes "museum" to `viewModel.search` again. If page 1 then brings 20 objects out of a `totalCount` of 45, the 20 rows appear and load more stays enabled. If page 1 brings 0 objects, the button is still gone, so an empty result is not mistaken for a failure.

Now take 20 rows listed and a failed request for page 2. `isLoading` is true, so `loadMoreFail()` runs as it does now and the new branch is not reached. If an error arrives while 20 rows are listed and nothing is loading, for example from the favorite check, neither branch applies and the rows stay untouched. The same holds when the view is created again and the repeated search fails over rows the adapter still has.

The query must be identical for the first attempt and the retry, so both go through one `startSearch` function that reads the "request" argument and still falls back to an empty string. `SearchFragment` creates this fragment with its arguments already applied, and that keeps working unchanged. One thing remains to be checked: if `viewModel.error` keeps its last value, a recreated screen may show the button briefly while its new search is running. The next page 1 removes it, so the worst outcome is a superfluous search after a quick tap.

A test should publish an error with an empty list and expect the button, then tap it and expect a second search with the same query. It should fail that second search too, because this is where a missing redraw would show up. Further cases should cover an empty page 1 after a failure, which must leave no button, and an error during load more, which must produce only the footer retry. An error with rows listed and no loading in progress should change nothing.

@@ -2,13 +2,18 @@
  * Lists objects matching the search query, page by page. On view creation it asks the view model
  * to search, and each page it publishes either replaces the list or is appended to it. Reaching
  * the end calls loadMore, a tap opens the object screen, and a child-view tap passes the item to
- * checkUserForFavorite.
+ * checkUserForFavorite. A search that fails while nothing is listed leaves a button in the list
+ * that repeats it.
  */
 package app.tourism.ui.main.screens.search.screens.objects
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import app.tourism.base.BindingFragment
 import app.tourism.databinding.FragmentSearchObjectsBinding
@@ -45,8 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to an empty query.
-        viewModel.search(arguments?.getString("request") ?: "")
+        startSearch()
     }
 
     override fun setupUI() {
@@ -60,6 +64,8 @@
             // Page 1 starts a new result set, so it replaces the old rows instead of being
             // appended.
             if (it.currentPage == 1) {
+                // An empty result is no failure, so the retry button must not stay for it.
+                adapter.removeEmptyView()
                 adapter.setNewInstance(it.objects.toMutableList())
             } else {
                 adapter.addData(it.objects.toMutableList())
@@ -70,8 +76,13 @@
             adapter.loadMoreModule.isEnableLoadMore = adapter.data.size < it.totalCount
         })
         viewModel.error.observe(this) {
-            // A failed load more offers a retry in its footer.
-            if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+            if (adapter.loadMoreModule.isLoading) {
+                // A failed load more offers a retry in its footer.
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.data.isEmpty()) {
+                // Load more and favorites need rows, so with nothing listed the search failed.
+                showSearchRetry()
+            }
         }
         viewModel.changedFavorite.observe(this, {
             // Updates only the changed object in the list.
@@ -83,5 +94,38 @@
         }
     }
 
+    /**
+     * Searches for the query from the arguments. A missing argument falls back to an empty query.
+     */
+    private fun startSearch() {
+        viewModel.search(arguments?.getString("request") ?: "")
+    }
 
+    /**
+     * Fills the empty list with a centred button that repeats the failed search.
+     */
+    private fun showSearchRetry() {
+        val retryButton = Button(requireContext()).apply {
+            // A platform text, so it follows the device language.
+            setText(android.R.string.search_go)
+            setOnClickListener {
+                hideSearchRetry()
+                startSearch()
+            }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(requireContext())
+        container.addView(
+            retryButton,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        adapter.setEmptyView(container)
+        // The adapter announces only the first empty view by itself.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hideSearchRetry() {
+        adapter.removeEmptyView()
+        adapter.notifyDataSetChanged()
+    }
 }
